The leave picker, the ad popup, the festival popup and the sign-in popup each carry their own copy of the code that dims the activity window and restores it on dismissal. The three full-screen popups also repeat the same window setup. A popup whose copy misses the restore step would leave the whole screen dimmed, and any change to the dimming has to be made four times. Keep the dimming and its restoration in one place for all four popups, and the full-screen setup in one place too. What users see, what happens on dismissal and the public functions must stay as they are.

All four popups follow the same pattern. Once `showAtLocation` has run, the code takes `activity.window.attributes`, sets `alpha` to 0.7f and assigns the attributes back. It then registers a dismiss listener that does the same with 1f. The leave picker, the ad popup, the festival popup and the sign-in popup each spell this out in full, with the same local names `lp` and `lp1`.

The two halves of that pattern only make sense together. The alpha belongs to the activity's window and not to the popup, so closing a popup does not undo the dimming by itself. If one copy lost its listener, or set the alpha without restoring it, the activity would stay at 0.7 after the popup had gone. Today nothing but careful copying keeps the two halves paired.

The ad, festival and sign-in popups share more than the dimming. Each looks up `android.R.id.content`, takes its first child as the anchor, and builds a `PopupWindow` with `MATCH_PARENT` in both directions. Each then sets `isFocusable` to true and `isOutsideTouchable` to false, and shows the popup at `Gravity.CENTER` with zero offsets. Between them, these three blocks differ only in the inflated layout and in what happens on dismissal.

The dismissal work is the part that really varies. The ad popup restores the alpha, calls `showFestivalPopup` and logs a message. The festival popup restores the alpha and writes the festival id to the preferences. The sign-in popup and the leave picker only restore the alpha. A shared routine therefore needs a way to accept extra work, and a function parameter with an empty default covers all four cases.

I split the shared code into two private functions. `dimUntilDismissed` takes a popup that is already showing, dims the window and registers the listener that restores it. `showFullScreenPopup` does the full-screen setup, shows the popup and then calls `dimUntilDismissed`. The leave picker uses only the first function, while the other three popups use the second and get the dimming through it.

One function for all four popups is the obvious alternative. The leave picker, however, sets a `ColorDrawable` background that none of the full-screen popups sets, and it is not a full-screen dialog. A single function would need sizing and background parameters that only one caller ever passes. Keeping the picker's own setup where it is and sharing just the dimming gives shorter signatures, and the alpha handling still exists only once.

Another option is to let `showFullScreenPopup` return the popup and have the ad and festival code attach their own dismiss listeners to it. That would be a trap, because a `PopupWindow` holds a single dismiss listener and a second `setOnDismissListener` call replaces the first. The restore step would silently disappear and the screen would stay dim. Passing the work in as `onDismiss` avoids this, and the comment on `dimUntilDismissed` tells callers not to set another listener.

The order inside the listener matters and has to stay the same. Today the ad popup sets the alpha back to 1f before it calls `showFestivalPopup`, and the festival popup restores the alpha before it stores the id. In the shared listener, the restore comes first and `onDismiss()` is the last call. The order on opening is also kept: the popup is shown, then the window is dimmed, then the listener is registered.

Take the festival popup with an id of 12. Under the present lines, opening it sets the window alpha to 0.7, and closing it sets the alpha to 1 and stores a set holding only "12" under "festivalId". Under the new lines, `showFullScreenPopup` produces the same 0.7 on opening. On closing, the listener sets 1 and then runs the block passed by the festival code, which stores the same one-element set under the same key. Saved preferences keep their meaning.

Take `signInShow` with a `day` of "6" as a second case. At present it dims to 0.7, restores 1 on dismissal and puts "6" in the text view. With the new code it passes no `onDismiss`, so the empty default runs after the restore and nothing else happens. The assignment to `text_` still follows the show call, so the text is filled in at the same point as before.

One small difference in order is harmless. The content view is now looked up inside `showFullScreenPopup`, after the popup layout has been inflated, whereas today the lookup comes first. Inflation is given a null parent, so the popup layout is not attached to the activity and cannot change which view is the first child. The anchor passed to `showAtLocation` is therefore the same view.

`showFullScreenPopup` returns the `PopupWindow`, and each caller keeps it in a local still called `popupWindow`. The comments describe image taps and close buttons that dismiss the popup, so the code that follows probably needs that reference under that name. The leave picker keeps its own local as well, because it still builds the popup itself. No new import is needed, since every type the two functions use is already used in these blocks.

Both new functions are private, so nothing outside the object can come to depend on them. The main screen starts the ad flow with just the activity, the mine screen passes `signInNum + 1` as a string to `signInShow`, and the Java sign-in activity calls `backSign` with four arguments. None of those signatures changes, so all three callers should compile and behave as they do now.

Tests should pin down the pairing first: for each of the four popups, the window alpha is 0.7 while it shows and 1 after it is dismissed. They should also check that closing the ad starts the festival request, and that it does so after the alpha is back at 1. For the festival popup, dismissal should store exactly the current id as a string. These checks need a real or simulated activity window, so an instrumented test is probably the natural place for them.

@@ -69,16 +69,7 @@
         popupWindow.isOutsideTouchable = false
         popupWindow.setBackgroundDrawable(ColorDrawable(0x30000000))
         popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0)
-        // Dims the whole activity window while the popup is up; the dismiss listener restores full
-        // opacity however the popup is closed.
-        val lp = activity.window.attributes
-        lp.alpha = 0.7f
-        activity.window.attributes = lp
-        popupWindow.setOnDismissListener {
-            val lp1: WindowManager.LayoutParams = activity.window.attributes
-            lp1.alpha = 1f
-            activity.window.attributes = lp1
-        }
+        dimUntilDismissed(activity, popupWindow)
         val backSignGridLeaveAdapter = BackSignGridLeaveAdapter(listData, activity
         )
         gridLeave.adapter = backSignGridLeaveAdapter
@@ -117,6 +108,52 @@
 
 
     /**
+     * Shows popupView full screen over the activity's root content view and keeps the activity
+     * window dimmed until the popup closes. Touches outside the popup do not dismiss it.
+     */
+    private fun showFullScreenPopup(
+        activity: AppCompatActivity,
+        popupView: View,
+        onDismiss: () -> Unit = {}
+    ): PopupWindow {
+        val window =
+            activity.findViewById<ViewGroup>(android.R.id.content)
+        val layout = window.getChildAt(0)
+        val popupWindow =
+            PopupWindow(
+                popupView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        popupWindow.isFocusable = true
+        popupWindow.isOutsideTouchable = false
+        popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0)
+        dimUntilDismissed(activity, popupWindow, onDismiss)
+        return popupWindow
+    }
+
+    /**
+     * Dims the whole activity window and restores full opacity however popupWindow is closed, then
+     * runs onDismiss. This takes the popup's only dismiss listener, so callers must pass their own
+     * work as onDismiss and not set another listener.
+     */
+    private fun dimUntilDismissed(
+        activity: AppCompatActivity,
+        popupWindow: PopupWindow,
+        onDismiss: () -> Unit = {}
+    ) {
+        val lp = activity.window.attributes
+        lp.alpha = 0.7f
+        activity.window.attributes = lp
+        popupWindow.setOnDismissListener {
+            val lp1: WindowManager.LayoutParams = activity.window.attributes
+            lp1.alpha = 1f
+            activity.window.attributes = lp1
+            onDismiss()
+        }
+    }
+
+    /**
      * 显示广告弹窗，无广告时请求节日弹窗
      * @param activity 上下文
      */
@@ -139,31 +176,13 @@
                         val url = data.url
                         val link = data.link
                         KLog.dLog("有广告")
-                        val window =
-                            activity.findViewById<ViewGroup>(android.R.id.content)
-                        val layout = window.getChildAt(0)
                     val popupView: View =
                         View.inflate(activity, R.layout.popup_festival, null)
                     // Full-screen popup that reuses the popup_festival layout, the same layout
                     // showFestivalPopup uses.
-                    val popupWindow =
-                            PopupWindow(
-                                popupView,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        popupWindow.isFocusable = true
-                        popupWindow.isOutsideTouchable = false
-                        popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0)
-                        val lp = activity.window.attributes
-                        lp.alpha = 0.7f
-                        activity.window.attributes = lp
                         // An image tap and the close button both end here, so the festival request
                         // follows every ad that was shown.
-                        popupWindow.setOnDismissListener {
-                            val lp1: WindowManager.LayoutParams = activity.window.attributes
-                            lp1.alpha = 1f
-                            activity.window.attributes = lp1
+                        val popupWindow = showFullScreenPopup(activity, popupView) {
                             showFestivalPopup(activity)
                             KLog.dLog("关闭广告，请求节日")
                         }
@@ -241,30 +260,12 @@
                             }
                         }
 
-                        val window =
-                            activity.findViewById<ViewGroup>(android.R.id.content)
-                        val layout = window.getChildAt(0)
                         val popupView: View =
                             View.inflate(activity, R.layout.popup_festival, null)
-                        val popupWindow =
-                            PopupWindow(
-                                popupView,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        popupWindow.isFocusable = true
-                        popupWindow.isOutsideTouchable = false
-                        popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0)
-                        val lp = activity.window.attributes
-                        lp.alpha = 0.7f
-                        activity.window.attributes = lp
-                        // Besides restoring the window alpha, this listener saves the festival id;
+                        // Once the window alpha is restored, this block saves the festival id;
                         // putStringSet stores a new set that holds only this id, replacing any
                         // earlier ids.
-                        popupWindow.setOnDismissListener {
-                            val lp1: WindowManager.LayoutParams = activity.window.attributes
-                            lp1.alpha = 1f
-                            activity.window.attributes = lp1
+                        val popupWindow = showFullScreenPopup(activity, popupView) {
                             //将节日id存储起来
                             val set: MutableSet<String> =
                                 mutableSetOf<String>(id.toString())
@@ -291,31 +292,10 @@
     // 签到弹框显示
     fun signInShow(activity: AppCompatActivity, day: String?) {
         // Full-screen popup that shows day in its text view; a null day shows no text.
-        val window =
-            activity.findViewById<ViewGroup>(android.R.id.content)
-        val layout = window.getChildAt(0)
         val popupView: View =
             View.inflate(activity, R.layout.popup_sign_in, null)
-        val popupWindow =
-            PopupWindow(
-                popupView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        popupWindow.isFocusable = true
-        popupWindow.isOutsideTouchable = false
-        popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0)
-        val lp = activity.window.attributes
-        lp.alpha = 0.7f
-        activity.window.attributes = lp
-        // Restores the window alpha dimmed above; closeBtn is the only control that dismisses this
-        // popup.
-        popupWindow.setOnDismissListener {
-            val lp1: WindowManager.LayoutParams = activity.window.attributes
-            lp1.alpha = 1f
-            activity.window.attributes = lp1
-
-        }
+        // closeBtn is the only control that dismisses this popup.
+        val popupWindow = showFullScreenPopup(activity, popupView)
 
         val text_ = popupView.findViewById<TextView>(R.id.text)
         text_.text = day
